The date on the photo result form cannot be changed. A new photo always gets today's date, and an edited photo keeps whatever date it came with. So a photo taken earlier, or one with a wrong date, cannot be recorded with the right day. Tapping the date should open a calendar that starts on the date shown and lets the user pick another day, with a quick way back to today. The chosen date must survive a screen rotation and still be saved in the same stored format as now.

Today the form fills `txt_data` once in `onCreate`. It uses the "Data" extra when one is present and not empty. Otherwise it formats `new Date()` with the pattern "dd/MM/yyyy". Nothing writes to that TextView after that, so the date the user sees is the date that gets saved. The save path, `salvarFoto`, reads the text back and turns it into yyyy-MM-dd with fixed substrings: positions 6–10 for the year, 3–5 for the month and 0–2 for the day. That is the only place the displayed value has to match a format.

The gap is simple. A user who took the picture yesterday, or who edits a record whose date was wrong, has no control over the date. When adding, the date is always today. When editing, it is always the stored date.

The natural fix on Android is a `DatePickerDialog` opened by tapping the date text. The screen already uses `txt_data` as the date display, so making it clickable keeps the layout as it is. I considered turning the field into an EditText. Free typing would let the user enter text that breaks the substring slicing in `salvarFoto`, for example "1/2/2024", which is too short for `substring(6, 10)`. A picker that always writes zero-padded dd/MM/yyyy keeps that parsing safe without touching the save code.

To keep the pattern in one place I pull "dd/MM/yyyy" into a constant, `FORMATO_DATA`. The default-date line in `onCreate` and the new picker both use it, so the default value shown on first load and the value written by the picker always have the same shape. The filename pattern in `tirarFoto` stays as it is, because it serves a different purpose.

The picker should open on the date currently shown, not always on today. I parse the text of `txt_data` with the same `SimpleDateFormat` into a `Calendar`. If parsing throws `ParseException`, for example on an empty string or an odd value from the "Data" extra, the calendar keeps its default of now and the dialog opens on today. I leave the formatter lenient, as it is by default. A stored "31/02/2024" would then roll over to 02/03/2024 in the dialog, which is harmless because it only sets the starting point. In `onDateSet` I set year, month and day on that calendar and format it back. `DatePicker` months are zero-based, and `Calendar.set` expects the same, so no offset is needed.

I also add a neutral "Hoje" button. When editing an old record, getting back to today otherwise means scrolling through months. A neutral dialog button dismisses the dialog after its listener runs, so the listener only has to write today's formatted date into `txt_data`.

Rotation needs care. A plain TextView does not keep its text across recreation unless it freezes text, and that attribute probably is not set in the layout. On recreation, `onCreate` would refill the date from the extra or from today and silently drop the user's choice. The activity already saves `fotoNovaPath` and `fotoPath` in `onSaveInstanceState` for exactly this kind of case. I add the date under a "data" key there and restore it inside the existing `savedInstanceState != null` block, after the extras have been applied, so the saved value wins. A null check keeps an older saved state without that key from overwriting the date.

The imports needed are `android.app.DatePickerDialog`, `android.content.DialogInterface`, `android.widget.DatePicker`, `java.text.ParseException` and `java.util.Calendar`. All come from the platform or the standard library, which the file already relies on.

Callers are not affected. The home fragment and the photo list fragment both start this activity with an Intent and, probably, the same extras as today ("Daondeveio", "id", "Foto", "Legenda", "Data"). Their meaning does not change. The database calls get the same yyyy-MM-dd string built the same way, so stored rows keep their format.

Here is an example. Adding a new photo on 05/03/2024 with no "Data" extra shows "05/03/2024", and saving today sends "2024-03-05". With the change, the screen shows the same value. If the user taps it and chooses 28 February, `onDateSet` receives ano=2024, mes=1, dia=28, the text becomes "28/02/2024", and saving sends "2024-02-28". When editing a record whose extra is "10/01/2023", the dialog opens on 10 January 2023. Pressing "Hoje" sets the text back to the current day.

Some edge cases. If the activity is recreated while the dialog is open, the dialog is not restored, because it is shown directly and not through a fragment. The field still keeps the last confirmed date, which is acceptable. Picking the same date again is a no-op. I do not restrict future dates: a user may want to record a planned entry, and the current code puts no such limit either.

A test should check three things. Tapping the date and choosing a day writes a zero-padded dd/MM/yyyy string. An unparsable initial text opens the picker on today and does not crash. After recreation the chosen date is still shown and `salvarFoto` passes the matching yyyy-MM-dd value to `inserirResultadofoto` or `alterarResultadofoto`.

@@ -1,5 +1,7 @@
 package com.zenviren.zenviren;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -7,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.zenviren.zenviren.com.zenviren.banco.DatabaseHandler;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +41,8 @@
     private Bundle extras;
     // Caminho da foto salva e da foto que a câmera está tirando
     private String fotoPath, fotoNovaPath;
+    // Formato da data mostrada na tela (salvarFoto depende dele)
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,16 @@
         extras = getIntent().getExtras();
         String data = extras != null ? extras.getString("Data") : null;
         if (data == null || data.equals("")) {
-            data = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            data = new SimpleDateFormat(FORMATO_DATA).format(new Date());
         }
         txt_data.setText(data);
+        // Toque na data abre o calendário para escolher outro dia
+        txt_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                escolherData();
+            }
+        });
 
         if (editando()) {
             toolbar.setTitle("Editar Foto");
@@ -78,6 +92,9 @@
                 fotoPath = savedInstanceState.getString("fotoPath");
                 imagem_foto.setImageURI(Uri.parse(fotoPath));
             }
+            if (savedInstanceState.getString("data") != null) {
+                txt_data.setText(savedInstanceState.getString("data"));
+            }
         }
     }
 
@@ -90,6 +107,33 @@
         super.onSaveInstanceState(outState);
         outState.putString("fotoNovaPath", fotoNovaPath);
         outState.putString("fotoPath", fotoPath);
+        outState.putString("data", txt_data.getText().toString());
+    }
+
+    // Abre o calendário na data do campo e grava a escolhida em dd/MM/yyyy
+    private void escolherData() {
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        final Calendar calendario = Calendar.getInstance();
+        try {
+            calendario.setTime(formato.parse(txt_data.getText().toString()));
+        } catch (ParseException e) {
+            // Texto fora do formato: começa no dia de hoje
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+                calendario.set(ano, mes, dia);
+                txt_data.setText(formato.format(calendario.getTime()));
+            }
+        }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+        // Atalho para voltar para o dia de hoje
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                txt_data.setText(formato.format(new Date()));
+            }
+        });
+        dialog.show();
     }
 
     // OnClick do botão Tirar Foto
